The vote option list gets out of step with what the user picked once rows are recycled. The adapter flips whichever button was last bound to a position, so after scrolling, a tap can check another option's button, or fail outright if that option's row was never bound. A row inflated for one vote type keeps that button kind after a vote of the other type is shown. A recycled result bar keeps the previous option's width when no share can be computed. The selection list should be the single truth that every visible row reflects.

Today the adapter keeps a map, checkBoxes, from option index to the CompoundButton that getView last bound for that index. toggleOption relies on it completely. In single-choice mode it unchecks every button in the map and clears selected. It then calls performClick on checkBoxes.get(index) and toggles the viid in selected separately. The visual state and the stored state are changed by two independent steps and are never reconciled.

The map cannot be trusted once the ListView recycles rows. When the row that showed index 0 is reused for index 7, getView puts that same button under key 7, but key 0 still points at it. If toggleOption(0) is then called, it clicks the button that now shows option 7, while selected records option 0's viid. The list then shows the wrong option checked. In multiple-choice mode the mismatch also lasts, because performClick flips whatever state the stale button happens to have. If toggleOption is given an index whose row has never been bound, checkBoxes.get(index) returns null and performClick throws a NullPointerException.

I want selected to be the only source of truth. toggleOption will change only the selection. For single choice it clears the list and adds the tapped viid, which is the state the current unchecked-then-clicked sequence ends in anyway, including a second tap on the same option. For multiple choice it keeps the existing add-or-remove toggle. After that, every bound button is set from the selection in one pass. No button is clicked any more, so a row that is missing or stale can no longer corrupt the state, and an index without a bound row simply changes selected and is drawn correctly the next time it is bound.

I considered keeping performClick and only repairing the map. The checked state of a recycled button would still be an independent copy that can drift from selected, and every tap would have to assume the copy is right. Setting the buttons from the selection removes that assumption. getView already computes the checked state from the selection, or from vote.voted when the vote has already been voted. I am moving that decision into a small helper, isOptionChecked, so that getView and the refresh pass always agree.

To keep the map honest I am adding a reverse map, boundIndexes, from button to the index it currently shows. When a button is bound to a new index, its old key is dropped if that key still points at it. A button displaced from an index loses its reverse entry. Each index then maps to at most one button, and each button appears under at most one index. checkBoxes keeps its name and its meaning, index to currently bound button, and its comment is updated to describe that. setVote clears both maps, because indexes from a previous vote mean nothing for the new one. VoteActivity calls notifyDataSetChanged after setting the vote, so rows register again as they are rebound. The refresh pass also skips any key at or beyond the size of vote.options, to be safe.

The second weakness is the button kind. It is chosen once at inflation from vote.type and stored in holder.button. A row inflated while a multiple-choice vote was shown keeps a check box when a single-choice vote is bound later. Nothing hides the other widget either. I will have the holder keep both the radio and the check view and choose between them on every bind. The chosen one is made visible and the other is set back to hidden.

For the hidden state I do not want to guess whether the layout uses GONE or INVISIBLE. At inflation time, before any binding, I read the visibility of the button that the current code leaves untouched. That is check for a single-choice vote and radio otherwise. That value is the layout's own hidden visibility, so fresh rows look exactly as they do now. The hidden button is also unbound from both maps, so a refresh never writes to an invisible widget.

The third weakness is the bar. Its width is written only when barWidth is positive and vote.userCount is positive, and nothing resets it otherwise. Take barWidth 600 and an option with num 3 in a vote with userCount 10. The row's bar gets 600 * 3 / 10 = 180 pixels. If that row is later reused for a vote where userCount is 0, the bar stays at 180 and shows a share that does not exist. I will store the bar's declared width from its layout params at inflation. Whenever no share can be computed, the bar goes back to that width, so a fresh row is unchanged and a recycled row no longer carries stale data.

The width is also changed directly on the layout params object and never handed back to the view. On a row that has already been laid out, the new width probably does not take effect until something else requests a layout. Calling setLayoutParams after setting the width makes each bind take effect right away. The integer formula and its multiply-first ordering stay as they are, along with the comment explaining them.

Some things stay the same. A voted vote still ignores toggleOption, as do indexes outside the option list. The order in which viids enter selected is unchanged: for single choice the list is cleared before the add, and for multiple choice it is appended or removed. Callers still pass the same arguments to setSelected, setVote, setBarWidth and toggleOption. The one behaviour that goes away is the click feedback performClick fired on the button itself. The tap probably already arrives through the list's item click, so the row's own click handling still gives feedback.

There are a few edge cases. A single-choice tap on the option that is already chosen leaves the selection as [viid] and the button checked, exactly as now. If selected holds viid 5 and an out-of-sync recycled button is unchecked, the multiple-choice path now removes 5 and the refresh leaves the button unchecked. The current code would have clicked it to checked while removing 5. If a row switches from radio to check while also moving to another index, the radio is unbound through the unused-button path and the check is bound under the new index, so neither map holds a stale key.

The header comment at the top says getView records each position's button so that toggleOption can flip it. That will be false, so it has to describe the new flow: the selection changes first and the bound buttons are then synced to it. The comment on the old inflation-time button choice goes away, and its replacement explains that the kind now follows the vote type at bind time. The comment about voted votes moves with the logic into isOptionChecked.

A test should bind rows 0 to 5, then rebind the row that showed index 0 for index 7 and call toggleOption(0). Afterwards selected should hold option 0's viid, the button bound to 7 should be unchecked, and checkBoxes should have no key 0. A second case calls toggleOption for an index that has never been bound and expects no exception and the viid in selected. A third binds a row for a multiple-choice vote, calls setVote with a single-choice vote and rebinds it. The radio should be visible and the check hidden. A fourth binds a row with userCount 10 and then with userCount 0, and expects the bar back at its declared width.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one vote as radio buttons or check boxes, each with a result bar, and turns
- * taps into changes of the shared selection list. getView records each position's button in
- * checkBoxes so that toggleOption can flip it. It also sizes each bar from the option's share of
- * participants. getView reads vote, selected and barWidth, and VoteActivity sets all three before
- * it calls notifyDataSetChanged.
+ * taps into changes of the shared selection list. The selection is the only source of truth:
+ * toggleOption changes it first and then syncs every button that is currently bound, so recycled
+ * or unbound rows can never drift from it. getView chooses the button kind on every bind and
+ * sizes each bar from the option's share of participants. getView reads vote, selected and
+ * barWidth, and VoteActivity sets all three before it calls notifyDataSetChanged.
  */
 package cn.galmevex.bbs.app.feature.vote;
 
@@ -29,9 +30,14 @@
     Vote vote;
     List<Integer> selected;
     /**
-     * Maps an option index to the button last bound for that index.
+     * Maps an option index to the button currently bound to that index. A recycled button moves to
+     * its new index, so an index only stays here while a row shows it.
      */
     Map<Integer, CompoundButton> checkBoxes = new HashMap<>();
+    /**
+     * The reverse of checkBoxes: the option index each button is currently bound to.
+     */
+    Map<CompoundButton, Integer> boundIndexes = new HashMap<>();
     Set<FrameLayout> bars = new HashSet<>();
     int barWidth = 0;
 
@@ -48,6 +54,11 @@
 
     public void setVote(Vote vote) {
         this.vote = vote;
+
+        // Indexes of the previous vote mean nothing for this one; rows register again when they
+        // are bound.
+        checkBoxes.clear();
+        boundIndexes.clear();
     }
 
     public void setSelected(List<Integer> selected) {
@@ -66,100 +77,151 @@
             return;
         }
 
-        // Single choice first unchecks every known button and empties the selection, so the click
-        // below leaves exactly this option chosen.
+        int viid = vote.options.get(index).viid;
+
+        // Single choice always ends with exactly this option chosen, even when it is tapped again.
+        // Multiple choice toggles the viid; e.g. tapping viid 5 twice adds it and then removes it.
         if(vote.type == Vote.TYPE_SINGLE_CHOICE) {
-            for(CompoundButton cb : checkBoxes.values()) {
-                cb.setChecked(false);
+            selected.clear();
+            selected.add(viid);
+        } else if(!selected.contains(viid)) {
+            selected.add(viid);
+        } else {
+            selected.remove((Integer) viid);
+        }
+
+        // Bound buttons only mirror the selection, so an option whose row is scrolled away or not
+        // bound yet still changes correctly and is drawn right when its row is bound.
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        for(Map.Entry<Integer, CompoundButton> entry : checkBoxes.entrySet()) {
+            int index = entry.getKey();
+            if(index < vote.options.size()) {
+                entry.getValue().setChecked(isOptionChecked(vote.options.get(index)));
             }
-
-            selected.clear();
-        }
-
-        // performClick toggles the button's checked state, and the viid list is toggled the same
-        // way; e.g. tapping viid 5 twice adds it and then removes it.
-        checkBoxes.get(index).performClick();
-
-        int viid = vote.options.get(index).viid;
-        if(!selected.contains(viid)) {
-            selected.add(viid);
-        } else {
-            selected.remove((Integer) viid);
-        }
-    }
-
-    @Override
-    public int getCount() {
-        if(vote == null) return 0;
-        return vote.options.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        OptionHolder holder;
-
-        VoteOption option = vote.options.get(i);
-
-        if(view == null) {
-            holder = new OptionHolder();
-
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.activity_vote_choice, viewGroup, false);
-
-            holder.bar = view.findViewById(R.id.bar);
-
-            // The button kind is fixed when a row is inflated, from the vote type at that moment.
-            if(vote.type == Vote.TYPE_SINGLE_CHOICE) {
-                holder.button = view.findViewById(R.id.radio);
-            } else {
-                holder.button = view.findViewById(R.id.check);
-            }
-
-            view.setTag(holder);
-
-            bars.add(holder.bar);
-        } else {
-            holder = (OptionHolder) view.getTag();
-        }
-
-        holder.button.setVisibility(View.VISIBLE);
-        holder.button.setText(option.label);
-        checkBoxes.put(i, holder.button);
-
+        }
+    }
+
+    private boolean isOptionChecked(VoteOption option) {
         // A voted vote shows the options the server recorded; otherwise the local selection is
         // shown.
         if(vote.voted != null) {
             List<Integer> votedOptions = vote.voted.viid;
-            holder.button.setChecked(votedOptions.contains(option.viid));
-        } else {
-            holder.button.setChecked(selected.contains(option.viid));
-        }
-
-        if(barWidth > 0) {
-            if(vote.userCount > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.bar.getLayoutParams();
-                // The width scales with this option's share of participants, and multiplying first
-                // keeps integer precision, e.g. 600 * 3 / 10 = 180 pixels; the userCount check
-                // avoids dividing by zero.
-                layoutParams.width = barWidth * option.num / vote.userCount;
+            return votedOptions.contains(option.viid);
+        }
+        return selected.contains(option.viid);
+    }
+
+    private void bindButton(int index, CompoundButton button) {
+        Integer previous = boundIndexes.put(button, index);
+        if(previous != null && previous != index && checkBoxes.get(previous) == button) {
+            checkBoxes.remove(previous);
+        }
+
+        CompoundButton replaced = checkBoxes.put(index, button);
+        if(replaced != null && replaced != button) {
+            boundIndexes.remove(replaced);
+        }
+    }
+
+    private void unbindButton(CompoundButton button) {
+        Integer previous = boundIndexes.remove(button);
+        if(previous != null && checkBoxes.get(previous) == button) {
+            checkBoxes.remove(previous);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        if(vote == null) return 0;
+        return vote.options.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return null;
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return 0;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        OptionHolder holder;
+
+        VoteOption option = vote.options.get(i);
+
+        if(view == null) {
+            holder = new OptionHolder();
+
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.activity_vote_choice, viewGroup, false);
+
+            holder.bar = view.findViewById(R.id.bar);
+            holder.defaultBarWidth = holder.bar.getLayoutParams().width;
+            holder.radio = view.findViewById(R.id.radio);
+            holder.check = view.findViewById(R.id.check);
+
+            // Before any binding, the button this vote type does not use still has the visibility
+            // its layout declares; the unused kind is put back to it on every bind.
+            if(vote.type == Vote.TYPE_SINGLE_CHOICE) {
+                holder.hiddenVisibility = holder.check.getVisibility();
+            } else {
+                holder.hiddenVisibility = holder.radio.getVisibility();
             }
-        }
+
+            view.setTag(holder);
+
+            bars.add(holder.bar);
+        } else {
+            holder = (OptionHolder) view.getTag();
+        }
+
+        // The button kind follows the vote type at bind time, so a row inflated for a vote of the
+        // other type still shows the right kind of button.
+        CompoundButton button;
+        CompoundButton unused;
+        if(vote.type == Vote.TYPE_SINGLE_CHOICE) {
+            button = holder.radio;
+            unused = holder.check;
+        } else {
+            button = holder.check;
+            unused = holder.radio;
+        }
+
+        unused.setVisibility(holder.hiddenVisibility);
+        unbindButton(unused);
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(option.label);
+        bindButton(i, button);
+        button.setChecked(isOptionChecked(option));
+
+        ViewGroup.LayoutParams layoutParams = holder.bar.getLayoutParams();
+        if(barWidth > 0 && vote.userCount > 0) {
+            // The width scales with this option's share of participants, and multiplying first
+            // keeps integer precision, e.g. 600 * 3 / 10 = 180 pixels; the userCount check
+            // avoids dividing by zero.
+            layoutParams.width = barWidth * option.num / vote.userCount;
+        } else {
+            // Without a ruler width or any participants no share can be drawn, so a recycled row
+            // goes back to the width its layout declared instead of keeping another option's bar.
+            layoutParams.width = holder.defaultBarWidth;
+        }
+        holder.bar.setLayoutParams(layoutParams);
 
         return view;
     }
 
     private static class OptionHolder {
-        CompoundButton button;
+        CompoundButton radio;
+        CompoundButton check;
+        int hiddenVisibility;
         FrameLayout bar;
+        int defaultBarWidth;
     }
 }
